When part of the book detail page fails to load, the view model tells the screen nothing. The extension, the author's other books, the topics, the comment preview and the bought chapter ids all drop their errors, so a failed list looks the same as one still loading, and the only recovery is to request everything again. The screen should be able to see, for each part including the book, whether its latest load is running, done or failed, and to reload only the failed parts. Parts cut off by clearDisposables must not stay marked as loading. Existing calls and results stay unchanged.

The detail page is assembled from several independent loads, and their errors are treated very unevenly. The book load reports a failure by pushing a ResultFail with code -1 into bookResult. The extension, the author's other books, the topics, the comment preview and the bought chapter ids all pass an empty lambda as the error handler. If one of those loads fails, its subject simply receives no new value.

That silence causes two problems. The subjects carry only values, so a screen that has received no topics cannot tell a slow request from a dead one, and it can neither hide the placeholder nor offer a retry. Even if it guessed correctly, the only entry point is requestBookDetail, which starts all five pipelines again. The extension pipeline updates the shelf state on each emission, so it is a stream that may still be subscribed, and a blanket reload would add a second subscription beside the first.

So I need two things: a state per part, and a way to restart only the failed parts. I call the parts sections and give each one a LoadState of LOADING, LOADED or FAILED. The BOOK, EXTENSION, AUTHOR_BOOKS, TOPICS and COMMENTS sections are started by requestBookDetail, in the same order as today. SUBSCRIPTIONS is started by requestSubscriptionIds. A section that has not been requested has no entry in the map, so the retry never starts a load that nobody asked for.

The most obvious alternative is to push an empty list into the subject when a load fails. I reject it because it would claim that the author has no other books when the request merely failed, and it would overwrite a good value from an earlier load. Wrapping every subject's value in ComponentResource, as bookResult does, would express failure properly, but it would change the types that existing observers receive. A separate sectionStates observable leaves every existing subject with its present type and values.

To make one part restartable, each pipeline needs its own function. requestBookDetail becomes five loadSection calls, and the pipeline bodies move into private functions that take a report callback. Each success handler pushes its value first and reports LOADED second, so an observer that reacts to LOADED finds the value already in the subject. Each error handler reports FAILED. The book's error handler still emits its ResultFail with the same message, and only then reports. I put the reports inside the existing handlers rather than in Rx operators, because the repositories may return different reactive types and the two-handler subscribe call is already used on all of them.

Take a call to requestBookDetail where the topics request fails and everything else succeeds. Under the present lines, bookResult, bookExtension, bookShelfExtension, authorOtherBooks and comments get their values, bookTopics gets nothing, and no other signal is sent. Under the new lines the same values arrive, and sectionStates ends with BOOK, EXTENSION, AUTHOR_BOOKS and COMMENTS at LOADED and TOPICS at FAILED. Calling retryFailedSections then moves TOPICS to LOADING and subscribes to that one pipeline only. When it succeeds, bookTopics emits the list and TOPICS becomes LOADED.

Overlapping loads need care. Suppose requestBookDetail is called twice, the second topics request succeeds, and the first one then fails late. If the last outcome to arrive won, TOPICS would end at FAILED although its list is present. I therefore number the loads of each section. The first call gets attempt 1 and the second gets attempt 2, and endSection ignores a report whose attempt is not the latest. In this example the late failure belongs to attempt 1, the stored number is 2, and TOPICS stays LOADED. The numbering affects only the state; the values of the older load still reach the subject exactly as they do now.

The extension section differs from the others because getBookExtension can emit repeatedly. Every emission reports LOADED, but publishSections returns early when the new map equals the current one, so repeated extension values cause no repeated state emissions. If the stream delivers a value and fails afterwards, the section goes from LOADED to FAILED. I want that, because the shelf state has then stopped following the extension, and a retry is the right way to subscribe again. A retry cannot duplicate the failed stream either, since that stream has already terminated.

The reports come from different threads. The book pipeline subscribes on the io scheduler without an observeOn, so its handlers run on an io thread, and the other repositories probably choose threads of their own. Reading the map, adding an entry and emitting the result must be one atomic step, or two sections that finish together could lose one of the updates. I guard the map and the attempt numbers with sectionLock, and I emit while holding it so that maps are emitted in the order in which they were built.

Emitting under a lock raises the question of re-entrance. An observer that reacts to FAILED by calling retryFailedSections directly would re-enter the lock on the same thread, which is allowed, and would then call onNext during another onNext. For that case the subject is wrapped with toSerialized, which queues the nested emission instead of interleaving it. An observer must not block inside its callback, though. The screen should observe on the main thread anyway, and the comment on sectionStates says that emissions arrive on the thread of the load that changed the state.

clearDisposables needs a matching step. Judging by its name, it ends the running subscriptions, so the handlers of an unfinished load would probably never run, and its section would stay at LOADING for good. After e() returns, I remove the sections that are still LOADING from the map, while LOADED and FAILED entries stay. I use also, so the function keeps returning whatever e() returns. I still have to check in the base class that b accepts new subscriptions after e(), but that question exists today for any request made after clearing.

Callers keep working without changes. BookDetailActivity calls requestBookDetail, requestSubscriptionIds and clearDisposables without arguments, and those signatures stay the same. CommentSubscriber and SubscriptionIdsSubscriber are still constructed with this view model and invoked with the same values; the only difference is that the report follows the call. The screen does not use the new state yet, so showing a retry button is separate work in the activity.

One limit remains. If a repository stream completes without emitting a value, neither handler runs and its section stays at LOADING until it is requested again or cleared. I do not add completion handlers, because the reactive types are not certain to have that signal, and the repositories would have to be checked first to learn whether an empty completion can happen at all.

The tests should use fake repositories backed by subjects. One test fails the topics and asserts that TOPICS is FAILED, that retryFailedSections subscribes to the topics pipeline once more and to no other, and that a second retry during that load starts nothing. Another test overlaps two loads and lets the first one fail last, expecting LOADED. A third emits an extension and then an error, expecting LOADED followed by FAILED. A fourth clears during a load and expects the section to disappear from the map. The book failure should also be pinned down: bookResult still carries code -1 and the error message.

@@ -5,8 +5,10 @@
  * author's other books, topics and the comment preview. observeBook fills the private subjects
  * from the extension load, favorites and user streams. Every subscription is passed to b from the
  * DisposingViewModel base. Library add and delete report through publish subjects, which reach
- * only observers subscribed at that moment. Several pipelines pass an empty error handler, so a
- * failure there leaves its subject without a new value.
+ * only observers subscribed at that moment. Each part of the screen is a Section whose latest load
+ * is tracked in sectionStates. A failed part leaves its own subject without a new value (only the
+ * book reports a ResultFail as well), shows up there as FAILED, and can be loaded again through
+ * retryFailedSections without touching the parts that succeeded.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -31,6 +33,7 @@
 import sc.ResultFail
 import sc.Success
 import extension.BookExtensionPair
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,12 @@
     private val commentRepo: CommentDataRepository,
     private val searchRepo: SearchDataRepository
 ) : DisposingViewModel(3) {
+    /** The parts of the detail screen that load and fail independently of each other. */
+    enum class Section { BOOK, EXTENSION, AUTHOR_BOOKS, TOPICS, COMMENTS, SUBSCRIPTIONS }
+
+    /** How the latest load of a section stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Set true by requestBook or observeBook once loadBookExtension succeeds within 3000 ms. It
      * stays false after a timeout or an error.
@@ -63,6 +72,13 @@
     val noticeSubject = PublishSubject.create<BookExtensionPair?>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
     private val finishSubject = BehaviorSubject.create<Boolean>()
+
+    // The state and the number of the latest load of each section, both guarded by sectionLock.
+    // The subject is serialized because an observer may start a retry from inside an emission.
+    private val sectionLock = Any()
+    private var sections: Map<Section, LoadState> = emptyMap()
+    private val sectionAttempts = HashMap<Section, Int>()
+    private val sectionStateSubject = BehaviorSubject.createDefault(sections).toSerialized()
 
     // What the detail screen observes: the book, its shelf state and the lists shown under it.
     val bookResult = BehaviorSubject.create<ComponentResource<Book>>()
@@ -77,11 +93,68 @@
     val messages = PublishSubject.create<String>()
     /** The chapter ids the reader bought in this book. */
     val subscriptionIdsSubject = BehaviorSubject.create<BookSubscription>()
+    /**
+     * The state of each requested section. A section that was never requested, or was cut off by
+     * clearDisposables, has no entry. Emits on the thread of the load that changed the state.
+     */
+    val sectionStates: Observable<Map<Section, LoadState>> = sectionStateSubject.hide()
 
     val isLoggedIn: Boolean get() = v_2.H() > 0
 
     /** Loads the book, then its reading state and the same author's other books. */
     fun requestBookDetail() {
+        loadSection(Section.BOOK)
+        loadSection(Section.EXTENSION)
+        loadSection(Section.AUTHOR_BOOKS)
+        loadSection(Section.TOPICS)
+        loadSection(Section.COMMENTS)
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. A section being retried counts as
+     * loading, so calling this again in the meantime does not start it twice.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionLock) { sections.filterValues { it == LoadState.FAILED }.keys }
+        for (section in failed) loadSection(section)
+    }
+
+    private fun loadSection(section: Section) {
+        val attempt = beginSection(section)
+        val report: (LoadState) -> Unit = { endSection(section, attempt, it) }
+        when (section) {
+            Section.BOOK -> loadBook(report)
+            Section.EXTENSION -> loadExtension(report)
+            Section.AUTHOR_BOOKS -> loadAuthorBooks(report)
+            Section.TOPICS -> loadTopics(report)
+            Section.COMMENTS -> loadComments(report)
+            Section.SUBSCRIPTIONS -> loadSubscriptions(report)
+        }
+    }
+
+    /** Marks the section as loading and returns the number of this load. */
+    private fun beginSection(section: Section): Int = synchronized(sectionLock) {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        publishSections(sections + (section to LoadState.LOADING))
+        attempt
+    }
+
+    /** Records the outcome of a load, unless a newer load of the same section has begun. */
+    private fun endSection(section: Section, attempt: Int, state: LoadState) {
+        synchronized(sectionLock) {
+            if (sectionAttempts[section] == attempt) publishSections(sections + (section to state))
+        }
+    }
+
+    /** Call with sectionLock held, so that the maps are emitted in the order they were built. */
+    private fun publishSections(next: Map<Section, LoadState>) {
+        if (next == sections) return
+        sections = next
+        sectionStateSubject.onNext(next)
+    }
+
+    private fun loadBook(report: (LoadState) -> Unit) {
         // subscribeOn(io) with no observeOn means bookResult emits on an io thread. On failure it
         // gets ResultFail code -1 with the error message (an empty string when the message is
         // null) and a null book.
@@ -90,10 +163,19 @@
                 .map { it.mapBook }
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(
-                    { bookResult.onNext(ComponentResource(Success, it)) },
-                    { bookResult.onNext(ComponentResource(ResultFail(-1, it.message ?: ""), null)) }
+                    {
+                        bookResult.onNext(ComponentResource(Success, it))
+                        report(LoadState.LOADED)
+                    },
+                    {
+                        bookResult.onNext(ComponentResource(ResultFail(-1, it.message ?: ""), null))
+                        report(LoadState.FAILED)
+                    }
                 )
         )
+    }
+
+    private fun loadExtension(report: (LoadState) -> Unit) {
         // Each extension emission updates both subjects, the shelf one with the extension's
         // favorite flag, so shelf state follows the extension stream.
         b(
@@ -101,18 +183,41 @@
                 .subscribe({
                     bookExtension.onNext(it)
                     bookShelfExtension.onNext(it.favorite)
-                }, {})
-        )
+                    report(LoadState.LOADED)
+                }, { report(LoadState.FAILED) })
+        )
+    }
+
+    private fun loadAuthorBooks(report: (LoadState) -> Unit) {
         b(
             searchRepo.getAuthorOtherBook(bookId)
-                .subscribe({ authorOtherBooks.onNext(it) }, {})
-        )
+                .subscribe({
+                    authorOtherBooks.onNext(it)
+                    report(LoadState.LOADED)
+                }, { report(LoadState.FAILED) })
+        )
+    }
+
+    private fun loadTopics(report: (LoadState) -> Unit) {
         // Topics are requested for the section read from the cache, together with this book id.
-        b(recommendRepo.getBookDetailBookTopic(v_2.store.cache.section(), bookId).subscribe({ bookTopics.onNext(it) }, {}))
+        b(
+            recommendRepo.getBookDetailBookTopic(v_2.store.cache.section(), bookId)
+                .subscribe({
+                    bookTopics.onNext(it)
+                    report(LoadState.LOADED)
+                }, { report(LoadState.FAILED) })
+        )
+    }
+
+    private fun loadComments(report: (LoadState) -> Unit) {
+        val subscriber = CommentSubscriber(this)
         // The comment preview: the first page of the recommended and of the latest comments, as the comment page asks for them.
         b(io.reactivex.Single.zip(commentRepo.listAllComments(bookId, 1, 1, 0), commentRepo.listAllComments(bookId, null, 2, 0),
             io.reactivex.functions.BiFunction { r: List<com.elritix.data.CommentSubscriber>, l: List<com.elritix.data.CommentSubscriber> ->
-                CommentList(ArrayList<Any>(r.map(::toComment)), ArrayList<Any>(l.map(::toComment))) }).subscribe(CommentSubscriber(this)::invoke, {}))
+                CommentList(ArrayList<Any>(r.map(::toComment)), ArrayList<Any>(l.map(::toComment))) }).subscribe({
+                    subscriber(it)
+                    report(LoadState.LOADED)
+                }, { report(LoadState.FAILED) }))
     }
 
     /** The list row of a data-layer comment (as the comment page's CommentLoader makes it). */
@@ -125,8 +230,19 @@
 
     /** Fetching the bought chapter ids stores them locally for the reader and the index. */
     fun requestSubscriptionIds() {
-        // Ids go to a SubscriptionIdsSubscriber holding this view model, and errors are dropped.
-        b(bookRepo.getSubscriptionChapterIds(bookId).subscribe(SubscriptionIdsSubscriber(this), {}))
+        loadSection(Section.SUBSCRIPTIONS)
+    }
+
+    private fun loadSubscriptions(report: (LoadState) -> Unit) {
+        // Ids go to a SubscriptionIdsSubscriber holding this view model, errors only to the state.
+        val subscriber = SubscriptionIdsSubscriber(this)
+        b(
+            bookRepo.getSubscriptionChapterIds(bookId)
+                .subscribe({
+                    subscriber(it)
+                    report(LoadState.LOADED)
+                }, { report(LoadState.FAILED) })
+        )
     }
 
     /**
@@ -157,7 +273,12 @@
         )
     }
 
-    fun clearDisposables() = e()
+    /** Also forgets the sections still loading, so that none stays marked as loading for good. */
+    fun clearDisposables() = e().also {
+        synchronized(sectionLock) {
+            publishSections(sections.filterValues { state -> state != LoadState.LOADING })
+        }
+    }
 
     /**
      * Runs loadBookExtension only for the hasLoaded side effect: ignoreElement drops the value,
